The repair-order tests only ever submit the copier with both of its faults ticked, because the shared form setup hard-codes both of them. Nothing checks what happens when a customer reports just one of the two faults. Nobody tests whether the form then shows only that fault, or whether the stored "question" holds the single fault without a stray separator. Nobody tests whether the charge changes. The tests should be able to fill the form with a chosen set of faults, and should cover an order for each fault on its own, one of them with a single photo.

The shared setup `filledForm` starts `NeedMaintainActivity` and picks the copier "复印机/理光/MP2014" in `SelectUserOfficeActivity`. It then ticks "复印有黑线" and "卡纸" in `SelectFaultProblemActivity`, confirms through the picker's subtitle, delivers the result and types the description. Every test that builds on it therefore orders exactly those two faults. The full-order test checks that the form shows "复印有黑线,卡纸," and that the server stores "复印有黑线,卡纸". That pins down how two faults are joined, but the single-fault case is left open.

That gap matters because the two texts are built differently. The form's fault text carries a trailing comma and the stored `question` does not, so something trims or joins the list before sending. With one fault, the join is exactly where an off-by-one would show: a leading or trailing comma in the stored value, or an empty element. The current tests cannot notice either.

I want the setup to accept the faults to tick. The simplest shape is to keep `filledForm()` with no arguments, so the two existing callers and their expectations stay exactly as they are. A varargs `filledForm(String... faultNames)` then does the work. The no-argument version just delegates with "复印有黑线" and "卡纸", in that order, which ticks the same names in the same order as today. Java picks the non-varargs overload for a call with no arguments, so `filledForm()` keeps meaning both faults. The two fixed `tick` calls become a loop over the given names.

I considered a second copy of the setup for the single-fault case. It would duplicate the device pick, the subtitle confirm and the description, and the two copies would drift. A boolean or an index parameter would be terser but unreadable at the call site. Passing the fault names reads exactly like the picker rows the test taps.

For the new cases I also want to share the submit-and-verify half. The full-order test does this inline, with its own extra checks on the address and contact lines. I leave that test untouched and add a private helper for the new tests. The helper clicks `bt_maintain_enter`, waits with `idle()`, expects `SuccessOrderActivity`, and checks the success screen's device line "复印机  理光  MP2014". It then checks that exactly one row was added against a count the caller took before filling the form. On the stored row it checks `type` 1, `charge` "50.00", `e_code` "E002" and the remark "复印件上有黑线", and it returns the row. Each test then asserts only what is specific to it. The caller counts before filling the form for the same reason the full-order test does: the seed data may hold any number of orders.

The first new test orders only "复印有黑线". Under today's lines this case cannot be expressed at all. With the new lines, the expected form text is "复印有黑线," and the stored `question` is "复印有黑线". I derive the trailing comma from the two-fault display "复印有黑线,卡纸,", which ends every fault with a comma. Even at one fault, the test should then see the comma on the form and not in the stored value.

The second test orders only "卡纸" and adds a single photo in `iv_maintain1`. It checks that `iv_delete1` becomes visible, as the full-order test does for its first photo. After submitting, `question` must be "卡纸" and `question_pic` split on commas must give exactly one name, which `server.file` must know. This mirrors the two-photo check in the full-order test. It also covers the smaller count, where a leading stray separator would show up as a second, empty name.

Both tests also assert "¥50.00" on the form. The third test already shows the price appears right after the device is delivered, before any fault is chosen. So the charge should not depend on how many faults are ticked, and the stored `charge` of "50.00" in the helper pins that down on the server side too.

An edge case is ticking in a different order than the picker lists the faults. I do not know whether the form keeps tick order or list order, so I avoid the question. The no-argument overload ticks in the same order as before, and each new test ticks only one fault. The same caution applies to an order with no photos: I do not assert what `question_pic` holds then, because nothing in this file shows it. The black-line test simply does not look at that field.

Calling the varargs form with no names would confirm an empty selection through the subtitle. I do not add a test for that, because the third test already covers submitting without a fault. It takes the reminder path from a freshly started form, not from `filledForm`.

The repeat-order test relies on its first submit succeeding, which suggests each test meets a server without an open order for this device. The two new tests each submit once, so they fit that pattern and do not depend on each other. Both log in with the same number as the other tests.

Finally, the class comment says three tests build on the setup and describes the setup as fixed, and the javadoc on `filledForm` describes a single method. I update both: the header now says the setup ticks both faults unless told which ones, and lists the two single-fault orders among five tests. The no-argument method gets a short comment saying it orders both faults. The device-first explanation stays on the method that does the picking.

@@ -1,9 +1,10 @@
 /*
  * Drives the repair-order form end to end against the test server: it fills the form through its
  * device and fault pickers, submits it, and checks both the success screen and the order row
- * stored on the server. filledForm is the shared setup and must run after login. Three tests build
- * on it or on its first steps: a full order with photos, a repeat order that is refused while one
- * is still open, and a submit with no fault chosen.
+ * stored on the server. filledForm is the shared setup and must run after login; it ticks both
+ * faults of the device unless it is given the faults to tick. Five tests build on it or on its
+ * first steps: a full order with photos, two orders that report a single fault each, a repeat
+ * order that is refused while one is still open, and a submit with no fault chosen.
  */
 package com.galtatix.edaoxiu.maintain;
 
@@ -22,12 +23,17 @@
 /** The repair order of a saved device (NeedMaintainActivity, as the repair order lists open it). */
 public class RepairOrderTest extends OrderingTestBase {
 
+    /** The form with both faults of the device ticked, as most orders report them. */
+    private NeedMaintainActivity filledForm() {
+        return filledForm("复印有黑线", "卡纸");
+    }
+
     /**
      * The device is picked before the faults because the fault row asks for a device first, as the
      * last test shows. Each picker is found from the form's started screen, and deliver hands its
-     * result back to the form.
+     * result back to the form. Only the named faults are ticked, one after the other.
      */
-    private NeedMaintainActivity filledForm() {
+    private NeedMaintainActivity filledForm(String... faultNames) {
         NeedMaintainActivity form = start(NeedMaintainActivity.class);
         form.findViewById(R.id.ll_maintain1).performClick();
         SelectUserOfficeActivity devices = picker(form, SelectUserOfficeActivity.class);
@@ -36,13 +42,35 @@
 
         form.findViewById(R.id.ll_maintain2).performClick();
         SelectFaultProblemActivity faults = picker(form, SelectFaultProblemActivity.class);
-        tick(faults, "复印有黑线");
-        tick(faults, "卡纸");
+        for (String fault : faultNames) {
+            tick(faults, fault);
+        }
         // Tapping the picker's subtitle confirms the ticked faults before the result is delivered.
         faults.getSubTitle().performClick();
         deliver(form, faults);
         ((EditText) form.findViewById(R.id.et_maintain_desc)).setText("复印件上有黑线");
         return form;
+    }
+
+    /**
+     * Submits a filled form, checks the success screen and that exactly one order row was added
+     * since before was counted, and returns that row after checking what every order of this
+     * device stores.
+     */
+    private JsonObject submitted(NeedMaintainActivity form, int before) {
+        form.findViewById(R.id.bt_maintain_enter).performClick();
+        idle();
+
+        SuccessOrderActivity done = next(SuccessOrderActivity.class);
+        assertEquals("复印机  理光  MP2014", text(done, R.id.tv_office));
+
+        assertEquals(before + 1, server.rows("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("type").getAsInt());
+        assertEquals("50.00", order.get("charge").getAsString());
+        assertEquals("E002", order.get("e_code").getAsString());
+        assertEquals("复印件上有黑线", order.get("remark").getAsString());
+        return order;
     }
 
     @Test
@@ -100,6 +128,39 @@
     }
 
     @Test
+    public void repairOrderWithOnlyBlackLines() {
+        login("13800000001");
+        int before = server.rows("orders").size();
+        NeedMaintainActivity form = filledForm("复印有黑线");
+        // A single fault keeps the form's trailing comma, and the charge follows the device, not
+        // the number of faults.
+        assertEquals("复印有黑线,", text(form, R.id.tv_maintain2));
+        assertEquals("¥50.00", text(form, R.id.tv_money));
+
+        JsonObject order = submitted(form, before);
+        // The stored question holds the one fault alone, with no separator around it.
+        assertEquals("复印有黑线", order.get("question").getAsString());
+    }
+
+    @Test
+    public void repairOrderWithOnlyAPaperJamAndOnePhoto() {
+        login("13800000001");
+        int before = server.rows("orders").size();
+        NeedMaintainActivity form = filledForm("卡纸");
+        assertEquals("卡纸,", text(form, R.id.tv_maintain2));
+        assertEquals("¥50.00", text(form, R.id.tv_money));
+        photo(form, R.id.iv_maintain1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_delete1).getVisibility());
+
+        JsonObject order = submitted(form, before);
+        assertEquals("卡纸", order.get("question").getAsString());
+        // One photo sends exactly one name, and the server received that file.
+        String[] pics = order.get("question_pic").getAsString().split(",");
+        assertEquals(1, pics.length);
+        assertNotNull(server.file(pics[0]));
+    }
+
+    @Test
     public void aSecondOrderForTheSameDeviceLeadsToTheOrderCentre() {
         login("13800000001");
         NeedMaintainActivity form = filledForm();
